The biometric prompt always shows the same fixed "unlock" title and nothing else, whatever the screen using it is trying to do. The app uses this prompt both to unlock the app and from the password settings page, where "unlock" probably does not describe what the user is confirming. Callers should be able to give their own title, plus an optional subtitle and description, when they set up the authenticator. Callers that set nothing should see exactly today's prompt. Text left empty should fall back to that behaviour rather than break the prompt.

Today `authenticate` builds a `BiometricPrompt.PromptInfo` with a title read from `R.string.RS_BIOMETRIC_UNLOCK`, device credentials disallowed, confirmation not required, and `RS_CANCEL` as the negative button text. No subtitle or description is ever set. The authenticator holds only the activity and the result callback, so a caller cannot change any of the prompt's wording. The password activity and the settings fragment both construct the class and call `authenticate`, so the same "unlock" wording probably appears in both places even when the user is not unlocking anything.

I want a small, optional way to supply the prompt's text. I'll keep three nullable `CharSequence` fields, `title`, `subtitle` and `description`, on the authenticator. Each gets a setter that returns `this`, so Java callers can chain them after construction and Kotlin callers can use them inside an `apply` block. The existing constructor signature and the public `callback` and `activity` fields stay as they are, and nothing in `canAuthenticate` changes.

I considered adding a constructor that takes the texts, but that grows the argument list for every combination and forces positional nulls on callers that only want a title. Setters also fit how `authenticate` works: it builds a fresh `PromptInfo` and `BiometricPrompt` on every call. So the values are read at the moment the prompt is shown, and a caller can adjust them between two calls on the same instance. Parameters on `authenticate` itself would also work, but then every call site would have to repeat the wording. Keeping it on the instance matches how the callback is already held.

The title is the delicate part. The prompt builder requires a non-empty title and probably throws `IllegalArgumentException` from `build()` if it is empty. A caller passing an empty string by mistake should not crash the screen. So when the stored title is null or empty, checked with `TextUtils.isEmpty`, I fall back to the existing `RS_BIOMETRIC_UNLOCK` string. That also keeps the default path identical to today. Subtitle and description are optional on the builder, so I call `setSubtitle` and `setDescription` only when the value is non-empty and otherwise leave them untouched. That way an unset authenticator produces a `PromptInfo` with exactly the fields it has now. `TextUtils` needs a new import from `android.text`, next to the existing `android.os` imports.

The rest of the builder chain stays the same: `setDeviceCredentialAllowed(false)`, `setConfirmationRequired(false)`, and `setNegativeButtonText` with `RS_CANCEL`. The comment about the negative button ending with `ERROR_NEGATIVE_BUTTON` therefore stays accurate. To make room for the conditional calls, I split the single long builder line in two. First I compute the title into a local, then I run the original chain with that local. Result delivery through `BiometricAuthCallback` and the `MainThreadExecutor` posting are not involved at all.

Take an authenticator on which nothing has been set. Under the present lines, the prompt's title is the `RS_BIOMETRIC_UNLOCK` string and there is no subtitle or description. Under the new lines, `title` is null, so the same string is used and both optional calls are skipped, giving the same prompt. Now take a caller that calls `setTitle("Confirm fingerprint")` and `setSubtitle("")`. The title shown is "Confirm fingerprint", and the empty subtitle is treated as absent. If the same caller instead called `setTitle("")`, the prompt would show the default unlock title rather than failing in `build()`.

Passing null to any setter clears that value again. For the title, that means returning to the default string. The setters are not synchronized, but that is probably fine. Every known use happens from activity or fragment code on the main thread, and `authenticate` is called from there too.

A test should build the authenticator twice. With no setters called, it should check that the resulting `PromptInfo` has the default title and null subtitle and description. With all three set, it should check that they reach the `PromptInfo` unchanged. It should also pin down that an empty or null title yields the default title instead of an exception, and that empty subtitle and description are not passed on. Building the `PromptInfo` needs `App.instance` for the string lookup, so this is probably easiest as an instrumented or Robolectric test rather than a plain unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -23,6 +24,11 @@
     public final ResultCallback callback;
     public final FragmentActivity activity;
 
+    // Optional prompt texts; a null or empty title falls back to the default unlock title.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence description;
+
     public interface ResultCallback
     {
         void onResult(boolean success, boolean userCanceled);
@@ -32,6 +38,24 @@
     {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public final BiometricAuthenticator setTitle (CharSequence title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public final BiometricAuthenticator setSubtitle (CharSequence subtitle)
+    {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public final BiometricAuthenticator setDescription (CharSequence description)
+    {
+        this.description = description;
+        return this;
     }
 
     public final boolean canAuthenticate ()
@@ -45,7 +69,16 @@
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         // With device credentials disallowed, the builder requires negative button text; pressing
         // that button ends with ERROR_NEGATIVE_BUTTON, which counts as user-canceled.
-        builder.setTitle(App.instance.getString(R.string.RS_BIOMETRIC_UNLOCK)).setDeviceCredentialAllowed(false).setConfirmationRequired(false).setNegativeButtonText(App.instance.getString(R.string.RS_CANCEL));
+        CharSequence promptTitle = TextUtils.isEmpty(this.title) ? App.instance.getString(R.string.RS_BIOMETRIC_UNLOCK) : this.title;
+        builder.setTitle(promptTitle).setDeviceCredentialAllowed(false).setConfirmationRequired(false).setNegativeButtonText(App.instance.getString(R.string.RS_CANCEL));
+        if (!TextUtils.isEmpty(this.subtitle))
+        {
+            builder.setSubtitle(this.subtitle);
+        }
+        if (!TextUtils.isEmpty(this.description))
+        {
+            builder.setDescription(this.description);
+        }
         BiometricPrompt.PromptInfo promptInfo = builder.build();
         // A new prompt and callback are built on each call.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this.activity, new MainThreadExecutor(), new BiometricAuthCallback(this));
